Every Excel export from the sales report is saved under the same fixed name in the app's external files directory. Exporting a second report date silently replaces the first, and the saved file gives no hint of which date or user type it covers. A download that fails partway also leaves a truncated spreadsheet where the last good export used to be.

Each export should be kept under a name that shows its report date and type. A failed download should leave no broken file and should not replace an earlier one.

Today `writeResponseBodyToDisk` builds its target as the external files directory plus the literal "user_sale_count.xlsx", and opens a `FileOutputStream` on it directly. There are two consequences. First, the name says nothing about which report is inside it. Exporting the totals for one day and then another leaves only the second, while the toast and the opened file look identical. Second, `new FileOutputStream(file)` truncates the existing file before any byte of the new download arrives. If the read or write throws halfway, the inner catch returns "" and the user sees "文件保存失败！". But the previous good spreadsheet is already gone and a partial file sits in its place.

The export click reads `date` and `mType` when `onViewClicked` runs and passes them to `userSalesExcel`. The field comment says `date` is written by init, `requestSales` and the picker. The file, however, is written later, on an IO thread inside `saveFile`, after the response arrives. If I named the file from the `date` field at write time, a pick made while the download is in flight would name the file after the new date while its contents belong to the old one. So the export date and type have to be captured once, at click time, and carried through to the writer. I capture them into final locals in `onViewClicked`, use those same locals for the API call, and derive the file name there. I then pass the name to `saveFile` and on to `writeResponseBodyToDisk` as a new parameter. Both of those methods are private, and the only outside entry points are activity starts, so their signatures can change freely.

For the name I keep the existing stem and append the type and the date: "user_sale_count_" + type + "_" + date + ".xlsx". The date string is whatever `requestSales` or init stored. It probably looks like "2018-03-07", but it could carry spaces, colons or slashes depending on the format constant used elsewhere. Colons and slashes are unsafe in a path. A small helper therefore replaces every character outside letters, digits, '_' and '-' with '_', after trimming. An empty or null part is simply left out. When both are empty, the name falls back to exactly "user_sale_count.xlsx", the name used today. Two exports for the same date and type still overwrite each other, which I think is right: the data for that date is being refreshed, not duplicated.

One alternative would be a timestamp in the name, so that nothing is ever overwritten. I reject it because every repeated tap on the button would pile up files with no way for the user to tell them apart except by time. The report date is the meaningful key. Another alternative is to keep the fixed name and add only the temporary-file protection. That fixes the truncation but not the "which report is this" problem, which is the main gap.

For the partial-file problem I write into a sibling file named after the final name plus ".part". After the copy loop, the existing flush stays. I then close the output stream explicitly and null it, so the inner finally does not close it twice, and rename the part file onto the final name. `File.renameTo` within the same directory replaces an existing target on Android's file system. So a good earlier export of the same date is swapped out only once the new one is complete. If `renameTo` returns false, I return "", and the caller already treats that as a save failure.

Cleanup belongs in one place. I introduce a `saved` flag that is set only after a successful rename, and I add a finally to the outer try that deletes the part file when the flag is still false. That covers a read or write failure caught by the inner catch. It also covers a failure in the explicit close on the success path, which the inner catch turns into "" too, and a failed rename. The outer catch for an exception thrown while closing keeps returning "" as before. There is one corner case: the input stream's close can throw after the rename has succeeded. The method then still returns "", as it would today, but the complete file remains and nothing is deleted, because `saved` is already true.

`savePath` is now assigned only on success, right before it is returned. Previously it was set before the download began, even when the write later failed. Nothing else in these lines reads it, so this only makes the field honest. The directory comes from `getExternalFilesDir(null)` once and is reused for both files. The path is concatenated with `File.separator` exactly as before, so the behaviour when that call yields null is unchanged.

The comments need mending. The one above the `date` field says the export sends "whatever value was written last". It should now say the value is taken at the moment of the click and also names the saved file. The comment in `onViewClicked` gains a sentence about capturing both values up front. The comment before the flush claimed the finally closes both streams whether the copy succeeded or threw. That is no longer quite true, because the output stream is now closed explicitly on success. The comment about the fixed name overwriting the previous file becomes false and is replaced by one that describes per-date files and the part file.

Two examples. With date "2018-03-07" and type "1", the current code writes ".../user_sale_count.xlsx" and toasts that path. The new code writes ".../user_sale_count_1_2018-03-07.xlsx.part", renames it to ".../user_sale_count_1_2018-03-07.xlsx", and toasts that path. A later export for "2018-03-14" then leaves the first file in place. Now suppose the connection drops after 8192 bytes for type "2" and date "2018-03-07". The current code leaves an 8192-byte "user_sale_count.xlsx" where the last full export was. The new code deletes "user_sale_count_2_2018-03-07.xlsx.part", leaves any earlier complete file of that name untouched, and shows the same "文件保存失败！" toast.

The success toast text and the intent from `FileUtil.getExcelFileIntent` stay as they are, only with the new path. The loading dialog handling in the export subscriber is untouched, and so is the request sent to the server. The server still receives the same date and type values, just read into locals first.

A test should pin down a few things. The name builder should give "user_sale_count_1_2018-03-07.xlsx" for the example. It should map a date such as "2018-03-07 00:00:00" to "user_sale_count_1_2018-03-07_00_00_00.xlsx". It should give "user_sale_count.xlsx" when both parts are empty or null. For the writer, a body whose stream throws midway should return "", leave no ".part" file, and leave a pre-existing final file byte-for-byte intact. A body that reads fully should return the final path with no ".part" left over.

@@ -98,8 +98,9 @@
     private ProductSaleCaseFragment productSaleCaseFragment = new ProductSaleCaseFragment();
 
     /**
-     * Written by init, requestSales and the picker, and read by the Excel export, which sends
-     * whatever value was written last.
+     * Written by init, requestSales and the picker, and read by the Excel export, which takes
+     * whatever value was written last at the moment the button is pressed, sends it and also
+     * uses it to name the saved file.
      */
     private volatile String date;//请求销售记录日期
     /**
@@ -345,8 +346,12 @@
     @OnClick(R.id.bt_exportExcel)
     public void onViewClicked() {
         // Sends the date and mType left by the most recent requestSales call, so the export
-        // matches the totals last requested.
-        subscription.add(AccountApi.getInstance().userSalesExcel(date, mType)
+        // matches the totals last requested. Both are captured now, because a later pick may
+        // change date before the download finishes, and the saved file is named after them.
+        final String exportDate = date;
+        final String exportType = mType;
+        final String fileName = buildExportFileName(exportDate, exportType);
+        subscription.add(AccountApi.getInstance().userSalesExcel(exportDate, exportType)
                 .map(responseBody -> responseBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -370,17 +375,18 @@
 
                     @Override
                     public void onNext(ResponseBody o) {
-                        // Hands the body to saveFile, which reads the stream off the main thread.
-                        saveFile(o);
+                        // Hands the body and the captured file name to saveFile, which reads the
+                        // stream off the main thread.
+                        saveFile(o, fileName);
                     }
                 }));
     }
 
-    private void saveFile(final ResponseBody o) {
+    private void saveFile(final ResponseBody o, final String fileName) {
         // Reading the body and writing the file are blocking, so they run on Schedulers.io; the
         // path or an empty string comes back on the main thread.
         Observable.<String>create(subscriber -> {
-            subscriber.onNext(writeResponseBodyToDisk(o));
+            subscriber.onNext(writeResponseBodyToDisk(o, fileName));
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -412,17 +418,42 @@
                 });
     }
 
+    /**
+     * Builds the export file name from the report date and type captured when the export starts,
+     * e.g. "2018-03-07" and "1" give "user_sale_count_1_2018-03-07.xlsx". Characters other than
+     * letters, digits, '_' and '-' become '_'; empty parts are left out, so with neither the name
+     * stays "user_sale_count.xlsx".
+     */
+    private static String buildExportFileName(String exportDate, String exportType) {
+        StringBuilder name = new StringBuilder("user_sale_count");
+        if (!TextUtils.isEmpty(exportType)) {
+            name.append('_').append(sanitizeFileNamePart(exportType));
+        }
+        if (!TextUtils.isEmpty(exportDate)) {
+            name.append('_').append(sanitizeFileNamePart(exportDate));
+        }
+        return name.append(".xlsx").toString();
+    }
+
+    private static String sanitizeFileNamePart(String part) {
+        return part.trim().replaceAll("[^0-9A-Za-z_-]", "_");
+    }
+
     private String savePath;
 
     /**
      * 将响应写入文件，成功返回文件路径，失败返回空字符串
      */
-    private String writeResponseBodyToDisk(ResponseBody body) {
+    private String writeResponseBodyToDisk(ResponseBody body, String fileName) {
+        // Each report date and type has its own file in the app's external files directory, so
+        // exporting another date keeps the earlier files; the same date and type overwrite.
+        // The body goes to a ".part" file first and is renamed only once complete, so a failed
+        // download never replaces or leaves behind a half-written spreadsheet.
+        File dir = getExternalFilesDir(null);
+        File file = new File(dir + File.separator + fileName);
+        File partFile = new File(dir + File.separator + fileName + ".part");
+        boolean saved = false;
         try {
-            // The file name is fixed, so each export overwrites the previous file in the app's
-            // external files directory.
-            File file = new File(getExternalFilesDir(null) + File.separator + "user_sale_count.xlsx");
-            savePath = file.getPath();
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -435,7 +466,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -452,10 +483,17 @@
                     Log.d("tag", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
-                // Flushes before returning the path; the finally block then closes both streams
-                // whether the copy succeeded or threw.
+                // Flushes and closes the part file before renaming it over the final name; the
+                // finally block still closes whatever remains open if the copy threw.
                 outputStream.flush();
-
+                outputStream.close();
+                outputStream = null;
+
+                if (!partFile.renameTo(file)) {
+                    return "";
+                }
+                saved = true;
+                savePath = file.getPath();
                 return savePath;
             } catch (IOException e) {
                 // A failed read or write yields an empty string instead of a partial-file path.
@@ -473,6 +511,11 @@
             // Reached when closing a stream throws in the finally block, so that failure also
             // yields an empty string.
             return "";
+        } finally {
+            // Any failure before the rename leaves no partial download behind.
+            if (!saved) {
+                partFile.delete();
+            }
         }
     }
 }
